The news banner is a dead end on both sides. On the last feature a swipe forward does nothing, and on the first one a swipe back does nothing, so a reader has to page through every slide to get back to the start.

We want the banner to be able to go round: last feature on to first, and first back to last. This has to be opt-in, so existing screens behave as they do today. A banner with fewer than two features should not repeat. Screens that turn it on must be able to tell which feature a pager position shows, and where to start the pager.

The dead end comes from `getCount`, which returns `item.size`. A `ViewPager` only offers positions from 0 up to the count minus one, so with five features the last position is 4 and nothing follows it. The rest of the adapter relies on the same equality between position and index: the cover is loaded from `item[position].cover_img`, and a tap reports `item[position].id` and `item[position].category_slug`.

`ViewPager` has no wrap-around mode of its own, so the adapter has to present more pages than there are features and map each page back to a feature. That belongs here, because the adapter is the only place that knows both the count and which feature a page is built from. If a screen did it by handing over a list with the features repeated, its own list would no longer match the real number of features.

The other common approach adds one copy of the last slide in front and one copy of the first slide behind, then jumps when the pager lands on a copy. I decide against it because it works only if every screen performs that jump after each wrap. Repeated rounds need nothing during normal swiping, only a sensible starting position.

The number of rounds should be bounded. Returning `Int.MAX_VALUE` from `getCount` is tempting, but `ViewPager` can walk over the positions between the old and the new page when it works out offsets, so a jump to the middle of such a range is risky. I settle on `LOOP_ROUNDS` at 200. That leaves 100 rounds after the start of the middle round and 100 before it, and it keeps the page count small.

The option is a third constructor parameter, `loop`, which defaults to `false`. `NewsFragment` builds the adapter as `NewsBannerAdapter(items, this)`, and that call still compiles and gets a banner that does not loop. A private `isLooping` combines the flag with `item.size > 1`. An empty list therefore still reports 0 pages and never reaches a modulo by zero, and a single feature remains a single page instead of sliding into itself.

The mapping itself is `getFeatureIndex`. While looping it returns `position % item.size`, and otherwise it returns the position unchanged. I keep the plain branch instead of always applying the modulo, so that an out-of-range position without looping still fails as an index error and does not silently wrap. The function is public because a screen that listens for page changes, as `NewsFragment` does, receives raw pager positions and would need the feature index for something like an indicator.

A pager starts at position 0, where there is still nothing to the left even when looping is on. `getLoopPosition` solves that by giving the position of a feature index inside the middle round, with index 0 as the default. A screen can pass the result to `setCurrentItem` without animation once the adapter is set. The same function also covers a banner that advances by itself for a long time: combined with `getFeatureIndex`, it gives the equivalent page back in the middle round. Without looping it returns the index as it is, so a screen can call it in both modes.

Take five features. Today `getCount` gives 5, position 4 shows the last feature, and position 5 does not exist. With the default flag, all of that stays the same. With `loop` set, the count is 1000 and `getLoopPosition()` gives 500, which maps to index 0. One swipe back is position 499, which maps to index 4, the last feature. Going forward, 504 maps to index 4 and 505 maps to index 0 again.

In `instantiateItem` I read the feature once into a local for the null check and the Glide load, since both concern the page being built. The click listener is different: it looks the feature up in `item` at the moment of the tap, and `item` is a `var`. I keep that late lookup and only route it through `getFeatureIndex`, because capturing the feature earlier could change what a tap reports after the list has been replaced.

Neighbouring pages can now show the same feature. With two features, the pages on either side of the current one are both built from the other feature. That is safe because the key object is the page view, not the feature, so the two pages remain distinct to the pager. The header comment should say this, and its claim of one slide per feature has to be extended, since it no longer holds when looping is on.

A test should pin down the default first: for lists of zero, one and five features, the count equals the size and both mapping functions return their argument. With looping on, zero and one feature should still give counts of 0 and 1. Five features should give 1000, with positions 499, 500 and 505 mapping to 4, 0 and 0. A tap on the page at position 499 should report the id and slug of the last feature, because a missed mapping in the listener would otherwise only show up as an index error on tap.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ViewPager with one slide per news feature. Each slide is inflated from the banner
- * layout, gets its cover image through Glide and reports taps to the listener with that feature's
- * id and category slug. The page view itself is the key object that isViewFromObject compares and
- * destroyItem removes.
+ * Feeds a ViewPager with one slide per news feature, or with repeated rounds of those slides when
+ * looping is on. Each slide is inflated from the banner layout, gets its cover image through Glide
+ * and reports taps to the listener with that feature's id and category slug. The page view itself
+ * is the key object that isViewFromObject compares and destroyItem removes, so one feature may be
+ * on several pages at once.
  */
 package com.privenor.pptv.Adapter
 
@@ -22,10 +23,22 @@
 import com.privenor.pptv.R
 import com.privenor.pptv.Utils.GlideApp
 
+/**
+ * With loop set, swiping on from the last feature reaches the first one again, and the other way
+ * round. Pager positions then no longer equal indexes into item: getFeatureIndex turns a position
+ * into an index, and getLoopPosition gives the position a pager should start from.
+ */
 class NewsBannerAdapter(
     var item: List<Model.NewsFeature>,
-    var listener: OnClickListener
+    var listener: OnClickListener,
+    val loop: Boolean = false
 ) : PagerAdapter() {
+
+    companion object {
+        // How often the features are repeated while looping. Kept small because ViewPager may walk
+        // over all positions between two pages when it jumps.
+        private const val LOOP_ROUNDS = 200
+    }
 
     /**
      * Callback for banner taps; id and slug are passed straight from the feature and may be null.
@@ -38,8 +51,11 @@
         return view == `object`
     }
 
+    /**
+     * Number of pages, which is larger than the number of features while looping.
+     */
     override fun getCount(): Int {
-        return item.size
+        return if (isLooping()) item.size * LOOP_ROUNDS else item.size
     }
 
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
@@ -48,13 +64,15 @@
         val itemView = inflater.inflate(R.layout.banner_slide, view, false)
         val imageView = itemView.findViewById<View>(R.id.imageView) as ImageView
 
+        val feature = item[getFeatureIndex(position)]
+
         // With no cover URL no request is made, so the layout's own image stays.
-        if (item[position].cover_img != null) {
+        if (feature.cover_img != null) {
             // Both caches are off, so every instantiation fetches the image again at 960x540,
             // showing the thumbnail drawable while loading and on failure.
             GlideApp
                 .with(view)
-                .load(item[position].cover_img)
+                .load(feature.cover_img)
                 .apply(
                     RequestOptions()
                         .skipMemoryCache(true)
@@ -73,13 +91,33 @@
             // image.
             listener.onItemClick(
                 view,
-                item[position].id,
-                item[position].category_slug
+                item[getFeatureIndex(position)].id,
+                item[getFeatureIndex(position)].category_slug
             )
         }
 
         view.addView(itemView, 0)
         return itemView
+    }
+
+    /**
+     * Index into item of the feature shown at the given pager position.
+     */
+    fun getFeatureIndex(position: Int): Int {
+        return if (isLooping()) position % item.size else position
+    }
+
+    /**
+     * Pager position of the feature at the given index. While looping this lies in the middle
+     * round, so there are pages to swipe to on both sides.
+     */
+    fun getLoopPosition(index: Int = 0): Int {
+        return if (isLooping()) item.size * (LOOP_ROUNDS / 2) + index else index
+    }
+
+    // A single feature is not repeated, it would only slide into itself.
+    private fun isLooping(): Boolean {
+        return loop && item.size > 1
     }
 
     /**
